The tests in this class are not independent. The recorded handler calls are never cleared, so an exact assertion on them holds only while one test creates accounts. The tests for org users and domains change org 77, which everything else reads; the domain test even deletes the domain that org is seeded with. A ticket set for one call also stays on the thread if that call fails. We want every test to give the same result alone or in any order, and a refused create to be shown never to reach the handler. Every existing check must stay.

The class starts its servers once, in a static start method, and everything below that shares what they hold. The comments admit as much: the note on CALLS says the list is never cleared, and the header says that tests which add or activate users change the data for every test that runs after them. That is a known hazard written down rather than removed, and I want to remove it.

There are three separate leaks. The first is CALLS, a static list that only grows. The second is the dashboard's org data, where there is a single org, 77, and the tests that write use the same one as the tests that read. The third is the ticket and token type put on the current thread before enableIntegration, which are cleared by a plain statement after the call.

CALLS is the easiest to see with values. Say a test that makes createAccount run goes first and leaves one entry. Under the present lines, a later test that wants to claim that nothing was created finds that one entry and fails, although it did nothing wrong. If the list is emptied before each test, the later test starts from an empty list, and an assertion against List.of() says exactly what it means.

This also explains a gap in the test for refused requests. It sends a create without a user and checks that the answer says UNAUTHORIZED, but it never checks that the handler stayed untouched. An answer that refuses after the account has already been created would pass. With the list as it is, such a check would depend on order, so it makes sense to add it together with the reset.

For the reset I use a method that runs before each test rather than after. If it ran afterwards, a test would rely on its predecessor having tidied up, while clearing first makes each test responsible for its own starting point. The list itself can stay the same static object, since the handler records into it by name. I rewrite its comment, because the warning about never being cleared stops being true.

The org data is the larger matter. In the seed, user 1002 of org 77 is inactive and one user is pending. The users test then adds a user, activates 1002 and confirms the pending one. Anything that reads org 77 before it sees one active user in the seed, and anything after it sees an org with four. Nothing in the test puts this back.

The domain part is similar, and a little worse. Org 77 is seeded with one domain entry. The test stores a domain of that same name as email-verified and then deletes it, so the org ends up without the domain its seed lists. A later test written from the seed in start would be reading a description that no longer holds.

One way out is to restart the dashboard and the identity server before every test. I decide against it. The dashboard's URL goes into the identity configuration, so both would have to restart together, and whether the code under test keeps that URL from an earlier start is something I would have to check first. It would also make each test pay for servers when the only trouble is who writes to which org.

Undoing the changes at the end of each test is the other candidate. It is fragile, because a failed assertion skips the undo, and I would need an operation that takes a user back to pending. Giving each writing test an org of its own needs neither. The dashboard data is already keyed by org id, so further orgs fit the format as it stands, and org 77 becomes something that tests only read.

The extra orgs should be copies of the seeded one and not further hand-written blocks, so that their contents cannot drift apart. I serialise the seeded org to text once and parse it anew for each id, then set org_id to that id. Parsing anew matters: putting the same JSONObject under several keys would share the user and domain arrays, and the leak would come straight back. The ids are 79, 80 and 81, and I step over 78 because the users test expects that one to be unknown.

With this in place the expected values in the users test do not move. Its org starts from the same three users as before, so after the three changes it still has four active users, a page of three is full, and the second page begins with the added user. To pin the separation down, the test reads the users of org 77 before it changes anything and compares them with similar at the end. I compare the two readings and do not assert a fixed count, as the comparison holds however the boolean argument of getUsers selects users.

The combined test for integrations, domains and the SSO URL does not fit one owner per org, since its last part only reads. I divide it into three tests with all the assertions kept. Integrations use org 80, domains use org 81, and the SSO URL is read from org 77. A failure in the integration part then no longer hides what the other two would say. The domain test finishes by reading the domain of the same name in org 77 and expecting it to be still there and not email-verified, which fails if either the update or the delete reaches the wrong org.

For the ticket, the clearing call moves into a finally block around enableIntegration. Today, if that call throws, the statement below it never runs and the ticket remains on the thread, so the next test there may make its calls with a token it never set. The calls after enableIntegration are still meant to run without a ticket, so clearing has to happen right there and not only when the test ends. The id variable is assigned inside the try block, and as there is no catch the compiler accepts its use afterwards.

The identity users stay shared, and I leave them so. They are seeded once, and I see no step in the tests I touch that is meant to change them. The header comment needs to say this correctly: the servers, org 77 and the identity users are shared for reading, tests that write have their own org, and CALLS starts empty each time. Whoever adds the next writing test then knows to give it an org of its own.

@@ -4,9 +4,10 @@
  * through the properties of the filter instance that the request names. The internal API calls go
  * to DashboardServer, whose URL is given to IdentityStandIn's configuration as the internal server
  * URL. So start() brings up the dashboard first, then identity, then registers the handler, and
- * only then starts Jetty. CALLS, the dashboard's org data and the identity users are shared by all
- * tests, and the tests that add or activate users change that data for every test that runs after
- * them.
+ * only then starts Jetty. The servers are shared by all tests, and so are the seeded org and the
+ * identity users, which the tests only read. A test that changes the dashboard's data does so in an
+ * org of its own, a copy of the seeded one, and CALLS is emptied before each test, so the tests can
+ * run alone or in any order.
  */
 package com.zoho.zohoone;
 
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.dashboard.DashboardServer;
@@ -71,10 +73,23 @@
 class ZODAgentFilterTest
 {
 	/**
-	 * Records handler calls in order and is never cleared, so the exact-list assertion on it holds
-	 * only while no other test makes createAccount run.
+	 * Records handler calls in order. It is emptied before each test, so an exact-list assertion on
+	 * it speaks of the calls of that test alone.
 	 */
 	static final List<String> CALLS = new ArrayList<String>();
+
+	/** The org written out in start(). Tests only read it. */
+	static final long SEEDED_ORG = 77L;
+
+	/** The copy of the seeded org whose users dashboardKeepsTheOrgsUsers changes. */
+	static final long USERS_ORG = 79L;
+
+	/** The copy of the seeded org in which dashboardKeepsIntegrations works. */
+	static final long INTEGRATIONS_ORG = 80L;
+
+	/** The copy of the seeded org whose domain dashboardKeepsOrgDomains changes and deletes. */
+	static final long DOMAINS_ORG = 81L;
+
 	static IdentityServer identity;
 	static DashboardServer dashboard;
 	static Server jetty;
@@ -241,17 +256,40 @@
 		}
 	}
 
+	/**
+	 * Adds to the dashboard data a copy of the seeded org for each test that changes an org. Every
+	 * copy is parsed anew, so no two orgs share a user or domain entry.
+	 */
+	static JSONObject withOwnOrgs(JSONObject data)
+	{
+		JSONObject orgs = data.getJSONObject("orgs");
+		String seeded = orgs.getJSONObject(String.valueOf(SEEDED_ORG)).toString();
+		for (long orgId : new long[] {USERS_ORG, INTEGRATIONS_ORG, DOMAINS_ORG})
+		{
+			orgs.put(String.valueOf(orgId), new JSONObject(seeded).put("org_id", orgId));
+		}
+		return data;
+	}
+
+	/** Forgets the handler calls of the test that ran before. */
+	@BeforeEach
+	void forgetCalls()
+	{
+		CALLS.clear();
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		// Dashboard data: a create check for user 1001 that refuses with a redirect URL, and org
 		// 77 with an active user, an inactive one and a pending one without a zuid, one domain and
-		// a chat SSO URL. The 0 is passed to DashboardServer.start.
-		dashboard = DashboardServer.start(new JSONObject("{'allowed_to_create': {'1001': {'is_allowed': false, 'redirect_url': 'http://one.test/upgrade'}},"
+		// a chat SSO URL. withOwnOrgs copies that org for the tests that change one. The 0 is
+		// passed to DashboardServer.start.
+		dashboard = DashboardServer.start(withOwnOrgs(new JSONObject("{'allowed_to_create': {'1001': {'is_allowed': false, 'redirect_url': 'http://one.test/upgrade'}},"
 			+ "'orgs': {'77': {'org_id': 77, 'account_type': 'zohoone',"
 			+ " 'users': [{'zuid': 1001, 'email_id': 'alice@acme.test', 'status': 'active'}, {'zuid': 1002, 'email_id': 'bob@acme.test', 'status': 'inactive'},"
 			+ "  {'email_id': 'erin@acme.test', 'status': 'pending'}],"
-			+ " 'domains': [{'domain_name': 'acme.test'}], 'sso': {'chat': 'http://one.test/sso?app=chat'}}}}"), 0);
+			+ " 'domains': [{'domain_name': 'acme.test'}], 'sso': {'chat': 'http://one.test/sso?app=chat'}}}}")), 0);
 		// Identity data: the dashboard's URL as the internal server URL, two services, and three
 		// users, where 1001 and 1002 carry an org id and 1003 has none.
 		identity = IdentityStandIn.start(new JSONObject("{"
@@ -345,6 +383,9 @@
 		assertEquals("UNAUTHORIZED", noUser.getString("error_code"));
 		JSONObject unknown = call(new JSONObject().put("action", "teleport").put("operation", "read").put("data", new JSONObject().put("x", 1)), null);
 		assertEquals("UNSUPPORTED_OPERATION", unknown.getString("error_code"));
+		// Neither request got as far as creating an account; CALLS holds only what this test
+		// caused.
+		assertEquals(List.of(), CALLS);
 	}
 
 	@Test
@@ -408,9 +449,13 @@
 	@Test
 	void dashboardKeepsTheOrgsUsers() throws Exception
 	{
+		// The seeded org's users as they are before this test changes its own org.
+		ZohoOneOrg seeded = ZohoOneAPIUtil.getZohoOneOrgByOrgId(SEEDED_ORG);
+		JSONArray seededUsers = ZohoOneAPIUtil.getUsers(seeded, "chat", true, null, 1, 10, null).getJSONArray("users");
+
 		// The account type comes back upper-cased from the dashboard's lower-case value, and an
 		// org id the dashboard does not hold throws.
-		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(77L);
+		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(USERS_ORG);
 		assertEquals("ZOHOONE", org.getAccountType());
 		assertThrows(ZohoOneException.class, () -> ZohoOneAPIUtil.getZohoOneOrgByOrgId(78L));
 		// Adding a user, activating the inactive 1002 and confirming the pending email leave four
@@ -426,18 +471,28 @@
 		// A zuid the org does not hold fails with the custom code USER_NOT_FOUND.
 		ZohoOneException unknown = assertThrows(ZohoOneException.class, () -> ZohoOneAPIUtil.activateUsers(org, List.of(4242L), null, 1001L, "chat", 700L, null));
 		assertEquals("USER_NOT_FOUND", unknown.getCustomErrorCode());
-	}
-
-	@Test
-	void dashboardKeepsIntegrationsAndDomainsAndNamesTheSSOUrl() throws Exception
-	{
-		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(77L);
+		// None of these changes shows in the seeded org.
+		assertTrue(seededUsers.similar(ZohoOneAPIUtil.getUsers(seeded, "chat", true, null, 1, 10, null).getJSONArray("users")));
+	}
+
+	@Test
+	void dashboardKeepsIntegrations() throws Exception
+	{
+		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(INTEGRATIONS_ORG);
+		String id;
 		// enableIntegration runs with a ticket and token type set on this thread; they are cleared
-		// right after, so the calls that follow run without them.
-		IAMUtil.setCurrentTicket("t-alice");
-		IAMUtil.setCurrentTokenType(IAMUtil.TokenType.TICKET);
-		String id = ZohoOneAPIUtil.enableIntegration(org, "crm", new JSONObject().put("action", "sync").put("is_active", true)).getString("integ_id");
-		IAMUtil.clearCurrentThread();
+		// right after, even when it throws, so neither the calls that follow nor another test on
+		// this thread runs with them.
+		try
+		{
+			IAMUtil.setCurrentTicket("t-alice");
+			IAMUtil.setCurrentTokenType(IAMUtil.TokenType.TICKET);
+			id = ZohoOneAPIUtil.enableIntegration(org, "crm", new JSONObject().put("action", "sync").put("is_active", true)).getString("integ_id");
+		}
+		finally
+		{
+			IAMUtil.clearCurrentThread();
+		}
 		assertTrue(ZODIntegrationAPI.changeIntegrationStatus(org, "crm", "1001", id, false, null));
 		assertTrue(ZODIntegrationAPI.updateIntegrationDetails(org, "crm", "1001", id, new JSONObject().put("name", "Leads"), null));
 		// The details show both the status change and the rename, as "Leads false".
@@ -446,14 +501,28 @@
 		assertTrue(ZODIntegrationAPI.deleteIntegration(org, "crm", "1001", id, null));
 		// After the delete the details are null, not an empty list.
 		assertNull(ZohoOneAPIUtil.getIntegrationDetails(org, "crm", "sync", null));
-
+	}
+
+	@Test
+	void dashboardKeepsOrgDomains() throws Exception
+	{
+		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(DOMAINS_ORG);
 		// The domain is stored as email-verified and read back with false as the default; after
 		// the delete the read gives null.
 		assertTrue(ZODOrgDomainAPI.updateOrgDomain(org, 700L, "chat", new ZODOrgDomain("acme.test").setEmailVerified(true), null));
 		assertTrue(ZODOrgDomainAPI.getOrgDomain(org, 700L, "chat", "acme.test", null).getBoolean("is_email_verified", false));
 		assertTrue(ZODOrgDomainAPI.deleteOrgDomain(org, 700L, "chat", "acme.test", null));
 		assertNull(ZODOrgDomainAPI.getOrgDomain(org, 700L, "chat", "acme.test", null));
-
+		// The seeded org has a domain of the same name, which is neither verified nor deleted with
+		// this one.
+		ZohoOneOrg seeded = ZohoOneAPIUtil.getZohoOneOrgByOrgId(SEEDED_ORG);
+		assertFalse(ZODOrgDomainAPI.getOrgDomain(seeded, 700L, "chat", "acme.test", null).getBoolean("is_email_verified", false));
+	}
+
+	@Test
+	void dashboardNamesTheSSOUrl() throws Exception
+	{
+		ZohoOneOrg org = ZohoOneAPIUtil.getZohoOneOrgByOrgId(SEEDED_ORG);
 		// The org's chat SSO URL gains a serviceurl parameter holding the URL-encoded service URL;
 		// an app with no SSO entry gives null.
 		assertEquals("http://one.test/sso?app=chat&serviceurl=" + URLEncoder.encode("http://chat.test/", StandardCharsets.UTF_8), ZohoOneAPIUtil.getSSOUrl(org, "chat", 700L, "http://chat.test/", null));
